Interrupted downloads cannot be resumed. If a download fails or is cancelled halfway, the bytes already fetched stay under the final file name, where they look like a finished file. The next attempt fetches everything again from byte zero. Any earlier good copy is also wiped the moment a new download starts.

A download should only appear under its final name once it is complete. A retry with the same name should fetch only the missing part, and progress should cover the whole file.

When the server sends no size, the progress value is currently meaningless. It should clearly say the size is unknown. This matters for the large elevation tiles.

Today downloadFile builds a plain GET request and enqueues it. The callback opens a FileOutputStream directly on new File(dir, fileName) and copies the body into it in 2048-byte chunks. Opening that stream truncates whatever was already there. If the transfer breaks off, the target name ends up holding a truncated file. That happens when cancelDownload cancels the call and the next read throws, or when the connection drops mid-body. The catch reports the error, but nothing marks the file as incomplete. Whoever looks at the directory next cannot tell a finished tile from a broken one. A retry simply starts over from byte zero.

The service that downloads HGT tiles calls downloadFile with a download directory and a file name. Those tiles are large, so losing the fetched bytes on every failure is expensive. The fix belongs in this class, because the class owns both the request and the file.

I want the bytes to go to a sibling file named fileName plus a ".part" suffix. That file is renamed to the real name only after the body has been read to the end. A failure then leaves the real name untouched. If an older complete copy exists, it survives until the new one is ready to replace it.

Because the partial file is kept, the next call with the same name can look at its length. It then asks the server for the rest with a Range header of the form "bytes=N-". I compute the partial file and its length in downloadFile itself, before building the request, because the header has to be decided there. The dir and file objects move out of the callback for the same reason. The anonymous Callback captures them as effectively final locals. The mkdirs call stays in onResponse, so the directory is still only created once there is a response.

I considered checking the on-disk state inside onResponse and issuing a second request from there. That would double the round trips and complicate cancellation, because currentCall would have to be swapped mid-flight. Deciding the range up front keeps a single call per downloadFile, as today.

The server's answer decides how the body is written. A 206 means the range was honoured and the body is only the tail. The stream is then opened in append mode, and total starts at the resumed length. Any other 2xx means the server ignored the range and sent the whole file. The partial file is overwritten and total starts at zero.

A 416 means the requested range no longer fits the remote file. Most likely the remote file changed, or the partial file is already full length. Neither case can be trusted, so the partial file is deleted and the error goes out with the same "Unexpected response code" message. The next attempt then starts clean. In the rare case where the partial file was actually complete, this costs one full re-download. I accept that rather than guessing.

Progress should describe the whole file, not just this response. The total length becomes the resumed offset plus the body's contentLength. Take a 1,000,000-byte tile whose first attempt stopped after 400,000 bytes. Today the retry sends no Range header. It writes into the truncated file from scratch, and after the first chunk progress is (int)(2048 / 1000000f * 100) = 0. With the change, the request carries "bytes=400000-". The server answers 206 with contentLength 600,000, so length is 1,000,000 and total starts at 400,000. After the first chunk total is 402,048, and progress is (int)(0.402048 * 100) = 40. The second onProgress argument becomes partFile.length(). It is still the size on disk of the file being written, now including the earlier attempt's bytes. I update its comment accordingly.

contentLength can be -1 when the server streams without a length. Today that produces garbage. After one chunk the formula gives 2048 * 1.0f / -1 * 100, which truncates to -204800, and the number keeps falling. With resume, offset plus -1 would be equally wrong. So I only compute a percentage when the total length is positive, and otherwise report -1. This is a visible change for listeners, so I document it on DownloadListener. Callers that only display a percentage for known sizes see no difference.

The loop condition reads first and then checks downloading. So the loop can end either because read returned -1 or because downloading turned false; in the latter case the last chunk read is dropped without being written. After the loop, start still holds the last read result, and that tells the two exits apart. If start is not -1, the copy stopped early. I throw an IOException before any rename, so the partial file is kept with exactly the bytes written. I also treat total below a known length as incomplete. OkHttp probably raises on a short fixed-length body anyway, but this guards the rename regardless.

Only after that check does the code delete an existing target. If the delete fails, that is an error. It then renames the partial file and calls onComplete with the final file. fos is closed and set to null before the rename, so the finally block does not close it a second time. A file still open for writing is never renamed. The finally block still closes whatever remains open on the error paths.

cancelDownload does not change in code. Its documentation should say, though, that a cancelled download leaves its partial file behind for the next attempt with the same name. The file header and the comment about overwriting also describe the old behaviour and need to match the new flow.

One edge case is two concurrent downloadFile calls with the same file name. They would share one partial file. That was already broken before, since both would truncate the same target, and the class only tracks one currentCall anyway. I leave it alone.

A test should check several things. A first run against a server that drops the connection halfway leaves only the ".part" file. A second run sends the Range header starting at that length and appends the 206 body. After it, the final file has the full content and no ".part" file remains. A 200 answer to a ranged request must overwrite rather than append. A 416 must delete the partial file and report an error. A body without a length must produce progress values of -1, while the bytes are still written and renamed correctly.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL into a named file on OkHttp's callback thread, reporting progress, completion or
- * errors to a listener, and can also extract a video's first sync frame. A lazily created shared
+ * errors to a listener, and can also extract a video's first sync frame. Bytes go to a partial
+ * file next to the target, which is renamed once complete; a later download with the same name
+ * resumes from the partial file with an HTTP range request. A lazily created shared
  * instance holds the client and the in-flight call. cancelDownload cancels that call and drops the
  * shared instance, so the next getInstance builds a new downloader.
  */
@@ -43,6 +45,11 @@
 
     public static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Appended to the target name for the file that receives bytes until the download finishes.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private FileDownloader() {
         client = new OkHttpClient();
         client.newBuilder().connectTimeout(10L, TimeUnit.SECONDS);
@@ -60,6 +67,8 @@
     }
     /**
      * Its methods are invoked from the OkHttp callback thread, not the caller's thread.
+     * onProgress receives the percentage of the whole file, resumed bytes included, or -1 when
+     * the server does not send a length.
      */
     public interface DownloadListener {
         void onComplete(File file);
@@ -71,6 +80,8 @@
 
     /**
      * Callers still holding the old instance keep it, but getInstance will return a new one.
+     * The partial file of a cancelled download stays on disk, so the next downloadFile with the
+     * same directory and name resumes it.
      */
     public void cancelDownload(){
         instance = null;
@@ -83,11 +94,22 @@
 
     /**
      * Returns at once. All file work and listener calls happen later inside the enqueued callback.
+     * Bytes are written to fileName plus PART_SUFFIX first; when that partial file already exists
+     * from an earlier failed or cancelled attempt, only the missing tail is requested and appended.
+     * The partial file is renamed to fileName once the whole body has arrived.
      */
     public void downloadFile(String url, String dirPath, String fileName, DownloadListener listener) {
-        Request request= new Request.Builder()
-                .url(url)
-                .build();
+        File dir = new File(dirPath);
+        File file = new File(dir, fileName);
+        File partFile = new File(dir, fileName + PART_SUFFIX);
+        long resumeFrom = partFile.isFile() ? partFile.length() : 0L;
+
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
 
         currentCall = client.newCall(request);
         downloading = true;
@@ -111,32 +133,58 @@
                 FileOutputStream fos = null;
 
                 long total = 0;
-                // The directory tree is created first, and an existing file with the same name is
-                // overwritten when the stream opens.
-                File dir = new File(dirPath);
+                // The directory tree is created first. Data goes to the partial file, and an
+                // existing file with the target name is only replaced once the body is complete.
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(dir, fileName);
                 try {
+                    if (response.code() == 416) {
+                        // The server refuses the requested range, so the partial file no longer
+                        // matches the remote one. It is dropped so the next attempt starts over.
+                        partFile.delete();
+                        throw new IOException("Unexpected response code " + response.code());
+                    }
                     // A non-2xx status reaches onError through the catch below, before the output
                     // file is opened.
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected response code " + response.code());
                     }
+                    // 206 means the server honoured the range and the body is the missing tail;
+                    // any other success code carries the whole file, so the partial one is
+                    // overwritten.
+                    boolean append = resumeFrom > 0 && response.code() == 206;
+                    if (append) {
+                        total = resumeFrom;
+                    }
                     is = response.body().byteStream();
-                    long length = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    long bodyLength = response.body().contentLength();
+                    long length = bodyLength >= 0 ? total + bodyLength : -1L;
+                    fos = new FileOutputStream(partFile, append);
                     while ((start = is.read(buf)) != -1 && downloading) {
                         fos.write(buf, 0, start);
                         total += start;
-                        // The percentage uses float math, so 512000 of 1024000 bytes gives 50.
-                        int progress = (int) ((total * 1.0f / length) * 100);
+                        // The percentage covers the whole file, resumed bytes included, and uses
+                        // float math, so 512000 of 1024000 bytes gives 50. It is -1 when the
+                        // server sends no length.
+                        int progress = length > 0 ? (int) ((total * 1.0f / length) * 100) : -1;
                         // The second value is the size File.length reports for the partly written
-                        // file.
-                        listener.onProgress(progress,file.length());
+                        // file, earlier attempts included.
+                        listener.onProgress(progress,partFile.length());
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (start != -1 || (length > 0 && total < length)) {
+                        // The partial file is kept so the next attempt can resume from it.
+                        throw new IOException("Download stopped after " + total + " bytes");
+                    }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getPath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile.getPath() + " to " + file.getPath());
+                    }
                     listener.onComplete(file);
                 } catch (Exception e) {
                     listener.onError(e);
